The setup in onViewCreated is harder to read than it needs to be. It fetches the arguments four times and picks the request with a ternary that spells out the whole Retrofit chain twice. The "type" key is a bare literal, while the id key has a constant. The behaviour must stay exactly the same.

Right now onViewCreated reads its two arguments with `getArguments() != null ? getArguments().get…(…) : …` for each value, which calls getArguments four times. It then chooses the call inside a parenthesised ternary, `(type != null ? ApiClient.getRetrofit().create(PropertyApi.class).getPropertyForEdit(propertyId) : ApiClient.getRetrofit().create(PropertyApi.class).getProperty(propertyId)).enqueue(...)`. At runtime only one branch runs, so the duplication is textual and costs nothing. Still, the reader has to match two long chains to see that they differ only in the final method. The argument key is also inconsistent: newInstance writes the id under ARG_PROPERTY_ID but the type under a bare "type" literal, and onViewCreated repeats that literal.

I read the Bundle once into a local `args`. I add an ARG_TYPE constant holding the same "type" string and use it in newInstance and in onViewCreated. Because the stored key does not change, fragments the system recreates from saved arguments still find their type. For the request, I create the PropertyApi once and use a plain if/else that enqueues either getPropertyForEdit or getProperty. Each branch gets its own `new ApiCallbackHandler(11, this)`. I could instead keep the ternary and only hoist the api, but the combined cast-free ternary-then-enqueue stays awkward, and the if/else matches the null check already used a few lines above for hiding the edit button.

The edge cases stay as they are. With no arguments, `args` is null, so the id is 0, the type is null and getProperty(0) is queued. With an id of 42 and type "my_property", the edit button keeps its layout visibility and getPropertyForEdit(42) is queued. Any other non-null type hides the button and also uses getPropertyForEdit. That gives the same results as today. Callers such as the listings screen pass "my_property", and the saved and wishlist screens pass null. newInstance's signature is untouched.

A test should confirm that a fragment created with a null type and one created with "my_property" still reach the loaded state. It should also check that the edit button's visibility is unchanged for each type.

@@ -70,6 +70,7 @@
      */
     public String type;
     private static final String ARG_PROPERTY_ID = "property_id";
+    private static final String ARG_TYPE = "type";
 
     /**
      * The id and type travel in the arguments Bundle, so they survive recreation of the fragment
@@ -79,7 +80,7 @@
         PropertyDetailFragment fragment = new PropertyDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PROPERTY_ID, propertyId);
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -237,19 +238,24 @@
 
         imagePager.registerOnPageChangeCallback(new IndicatorPageListener(this));
 
-        // Missing arguments give id 0 and a null type.
-        int propertyId = getArguments() != null ? getArguments().getInt(ARG_PROPERTY_ID, 0) : 0;
+        // Missing arguments give id 0 and a null type. The Bundle is fetched once and both values
+        // are read from it.
+        Bundle args = getArguments();
+        int propertyId = args != null ? args.getInt(ARG_PROPERTY_ID, 0) : 0;
         // Any non-null type, "my_property" or not, sends getPropertyForEdit below. Only a null
         // type uses getProperty.
-        type = getArguments() != null ? getArguments().getString("type", null) : null;
+        type = args != null ? args.getString(ARG_TYPE, null) : null;
         // A null type leaves the edit button as the layout declares it, and "my_property" keeps
         // it. Every other type hides it.
         if (type != null && !type.equals("my_property")) {
             editButton.setVisibility(View.GONE);
         }
-        (type != null ?
-                ApiClient.getRetrofit().create(PropertyApi.class).getPropertyForEdit(propertyId) :
-                ApiClient.getRetrofit().create(PropertyApi.class).getProperty(propertyId)).enqueue(new ApiCallbackHandler(11, this));
+        PropertyApi api = ApiClient.getRetrofit().create(PropertyApi.class);
+        if (type != null) {
+            api.getPropertyForEdit(propertyId).enqueue(new ApiCallbackHandler(11, this));
+        } else {
+            api.getProperty(propertyId).enqueue(new ApiCallbackHandler(11, this));
+        }
     }
 
     /**
